When a home-screen widget is added or redrawn while a song is paused, it comes up blank, as if nothing were loaded, even though the player still holds that song and its button would resume it. While a song plays, the widgets are briefly sent an empty state before the song appears. After an informational message with its own image, a new song also keeps that stale image instead of the normal placeholder. Redrawn widgets should show the current song whether it plays or is paused, updated in one step, and every song should show the usual artwork placeholder.

Every public method of the controller writes into the shared `views` and then pushes them to all widgets. `setPlaying` calls `update()`, and `showInfo` and `showSong` both end in `setPlaying`. `updateWidgets` is built from these. It calls `init()`, which binds the toggle intent and then `showInfo("", "", R.drawable.music_icon)`, which pushes an empty, stopped widget. Only then, and only if `App.getInstance().isPlaying()` is true, does it call `showSong`, which pushes a second time.

That produces two visible problems. The first is the paused case. The provider calls `updateWidgets` on a fresh controller whenever the system redraws widgets, and the preferences screen does the same. With a song paused, `isPlaying()` is false, so the widget ends up with an empty title, an empty artist and the play icon. It looks as though nothing is loaded, yet tapping play starts the service's toggle and probably resumes that song. The second is the playing case: two full pushes in a row, the first of them empty, which can flash on a slow launcher.

A third gap sits in `showSong` itself. It sets the two texts but never touches `R.id.widget_image`. `showInfo` takes any image resource, so if the service ever shows a message with a different image, the next song inherits it. The class comment promises to keep the artwork placeholder up to date, and today that holds only by accident.

I want the building of the widget state separated from pushing it. Three private helpers fill in the views without pushing: one for title, artist and image, one for a song (its title, its artist's name and the `music_icon` placeholder), and one for the play-button icon. The binding of the toggle intent moves into a helper of its own. The public methods then become compositions of these that end in exactly one `update()`. `init`, `showInfo`, `setPlaying` and `release` push the same views they push today. `showSong` additionally resets the image to the placeholder.

`updateWidgets` becomes the place where the behaviour changes on purpose. It binds the button and asks `App` for `getCurrentSong()`. If there is none, it applies the empty info with the play icon. Otherwise it applies the song and the play state from `isPlaying()`. Then it pushes once. I key on the song rather than on `isPlaying()` because the song is what the widget displays, while the play flag only picks the icon. I considered keeping `init()` inside `updateWidgets` and just widening the condition. That still leaves the empty intermediate push, though, and the method keeps depending on a side effect of `showInfo` that it does not want.

The edge case to check is what `getCurrentSong()` returns after playback has stopped outright rather than paused. Today it is only read while playing. If `App` keeps the last song after a stop, a redrawn widget shows that song with a play icon instead of blank. I find that acceptable, because the button would still toggle the service. It is probably cleared on stop anyway, since the service sends `showInfo` with empty texts when it stops. A null song is handled explicitly, and the song path relies on `getArtist()` being set, just as `showSong` already does.

Take a song titled "X" by "Y". While it plays, the present `updateWidgets` pushes empty texts with the play icon, then "X"/"Y" with the pause icon. The new code pushes "X"/"Y" with the pause icon once. While it is paused, the present code pushes empty texts with the play icon and stops there. The new code pushes "X"/"Y" with the play icon. After `showInfo("Error", "", someIcon)` followed by `showSong`, the image today stays `someIcon`, and afterwards it is `music_icon`.

A test should drive `updateWidgets` with a stubbed `App` in three states: playing, paused with a song, and no song. It should assert the texts and both image resources, and that `updateAppWidget` is called exactly once per call. A second case should pin that `showSong` after a `showInfo` with a different image restores the placeholder, and that `setPlaying`, `showInfo` and `release` still push once each.

@@ -28,40 +28,64 @@
 
     /** Joins the button to the player service and shows the stopped state. */
     public void init() {
-        Intent toggle = new Intent(context, MediaPlayerService.class).setAction("com.solteria.widget.TOGGLE");
-        views.setOnClickPendingIntent(R.id.widget_play_button, PendingIntent.getService(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT));
+        bindButton();
         showInfo("", "", R.drawable.music_icon);
     }
 
+    private void bindButton() {
+        Intent toggle = new Intent(context, MediaPlayerService.class).setAction("com.solteria.widget.TOGGLE");
+        views.setOnClickPendingIntent(R.id.widget_play_button, PendingIntent.getService(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Shows the song with the artwork placeholder and the present play state. */
     public void showSong(Song song) {
-        views.setTextViewText(R.id.widget_title, song.getTitle());
-        views.setTextViewText(R.id.widget_artist, song.getArtist().getName());
-        setPlaying(App.getInstance().isPlaying());
+        applySong(song);
+        applyPlaying(App.getInstance().isPlaying());
+        update();
     }
 
     /** Shows a text instead of a song, with the player stopped. */
     public void showInfo(String title, String artist, int imageResource) {
-        views.setTextViewText(R.id.widget_title, title);
-        views.setTextViewText(R.id.widget_artist, artist);
-        views.setImageViewResource(R.id.widget_image, imageResource);
-        setPlaying(false);
+        applyInfo(title, artist, imageResource);
+        applyPlaying(false);
+        update();
     }
 
     public void setPlaying(boolean playing) {
-        views.setImageViewResource(R.id.widget_play_button, playing ? R.drawable.av_pause_over_video : R.drawable.av_play_over_video);
+        applyPlaying(playing);
         update();
     }
 
-    /** Shows again what plays now (for widgets added or redrawn since). */
+    /** Shows again the current song, playing or paused, in one update (for widgets added or redrawn since). */
     public void updateWidgets() {
-        init();
-        if (App.getInstance().isPlaying()) {
-            showSong(App.getInstance().getCurrentSong());
+        bindButton();
+        Song song = App.getInstance().getCurrentSong();
+        if (song == null) {
+            applyInfo("", "", R.drawable.music_icon);
+            applyPlaying(false);
+        } else {
+            applySong(song);
+            applyPlaying(App.getInstance().isPlaying());
         }
+        update();
     }
 
     public void release() {
         showInfo("", "", R.drawable.music_icon);
+    }
+
+    private void applySong(Song song) {
+        applyInfo(song.getTitle(), song.getArtist().getName(), R.drawable.music_icon);
+    }
+
+    private void applyInfo(CharSequence title, CharSequence artist, int imageResource) {
+        views.setTextViewText(R.id.widget_title, title);
+        views.setTextViewText(R.id.widget_artist, artist);
+        views.setImageViewResource(R.id.widget_image, imageResource);
+    }
+
+    private void applyPlaying(boolean playing) {
+        views.setImageViewResource(R.id.widget_play_button, playing ? R.drawable.av_pause_over_video : R.drawable.av_play_over_video);
     }
 
     private void update() {
